The photos.getmetadata call currently sends every image key in the proto as it stands, so when the same image is listed more than once, the identical key goes to the server several times. Callers that build lists from several sources can easily repeat an image. The request should ask for each distinct image only once, keeping the keys in the order they first appear. Asking once makes the request smaller and spares the server redundant lookups. Client id, version and language must stay as they are.

Today buildRequest walks request.b and creates one MapsViews ImageKey for every entry. It converts the numeric frontend type with ImageFrontendType.forNumber, falls back to IMAGE_UNKNOWN when there is no constant, sets the frontend to the constant's name() and copies imageKey.c as the id. Nothing compares one entry with another. If the proto holds the same image twice, the keys list holds two identical ImageKey objects, and the server receives both. The fallback widens this. Two different unknown frontend numbers with the same id both become "IMAGE_UNKNOWN" with that id, so on the wire they are the same key sent twice, even though the proto entries differ.

What I want is to remember what has already been added and skip anything already seen. I put the check after the frontend type is resolved, not on the raw proto fields. Identity on the wire is the pair of frontend name and id, and the fallback means two raw numbers can produce the same pair. I keep a Set of two-element lists built with Arrays.asList(frontendName, imageKey.c). List equality compares elements, so I need no separator character, which a concatenated string would need and which could collide with something inside an id. It also copes with a null id without special handling. I considered relying on the equals of the MapsViews ImageKey model, but I would rather not depend on how that generated model class defines equality.

Order matters, so I keep the ArrayList as the output and use the set only for membership. The first occurrence wins and later repeats are dropped with a continue before any ImageKey is built. I also move the new ImageKey() call below that check, so no object is created for a skipped entry. Set.add returning false is the signal to skip, which avoids a separate contains call.

The edge cases are mostly already covered. With no keys the outer if still prevents setKeys, so keys stays unset as the comment says. With at least one key the first entry is always added, so the !mapsViewsKeys.isEmpty() guard behaves as before. Client id "sv_app.android", the version and the language line are untouched. There are a few other things to deal with. The imports for Arrays, HashSet, List and Set have to be added. The header comment has to say that duplicates are dropped. The IMAGE_UNKNOWN comment should say that such keys are still sent but can merge with another unknown key of the same id. One thing to check: callers that read the Photos$PhotosGetMetadataResponse should match results by key and not by position in the original request. If any pairs results by index, collapsing repeats would shift them. The registration in RequestMappings only maps the request class to this instance and needs no change.

Take a proto with two entries that have the same known frontend number, the one for IMAGE_FIFE, and id "abc". Today keys holds two entries, each with frontend "IMAGE_FIFE" and id "abc". With the change it holds one. Take entries with unknown numbers 998 and 999, both with id "x", followed by IMAGE_FIFE and "x". Today that gives three keys: "IMAGE_UNKNOWN"/"x" twice, then "IMAGE_FIFE"/"x". Afterwards it gives two, "IMAGE_UNKNOWN"/"x" then "IMAGE_FIFE"/"x", in that order, because the same id under different frontends stays distinct.

A test should build a request with repeated and interleaved keys and assert the exact list passed to setKeys, both contents and order. It should also cover a request with no keys, to pin that keys is still left unset, and one with two different unknown numbers sharing an id, to pin the merge after the fallback.

@@ -1,6 +1,8 @@
 /*
  * Converts a metadata proto holding a list of image keys into a MapsViews photos.getmetadata call.
  * Each key's numeric frontend type becomes its enum constant name, and its id is copied across.
+ * A key whose frontend name and id match an earlier key is dropped, so each image is asked for
+ * once, in the order of its first appearance.
  * The call also carries the client id, the version and the device language.
  */
 package com.google.android.apps.dragonfly.network;
@@ -14,7 +16,11 @@
 import com.google.geo.photo.ImageFrontendType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class GetMetadataRequest extends RequestMappings$Request {
 
@@ -31,16 +37,23 @@
         // With no keys, setKeys is never called and keys stays unset.
         if (request.b.size() != 0) {
             mapsViewsKeys = new ArrayList<>();
+            // Frontend name and id of every key already added, so a key repeated in the proto
+            // is sent only once, at the position where it first appears.
+            Set<List<Object>> seenKeys = new HashSet<>();
             for (com.google.geo.photo.ImageKey imageKey : request.b) {
-                ImageKey key = new ImageKey();
                 // A number with no enum constant maps to IMAGE_UNKNOWN, so that key is still sent,
-                // as "IMAGE_UNKNOWN".
+                // as "IMAGE_UNKNOWN"; unknown numbers with the same id therefore collapse to one key.
                 ImageFrontendType frontendType = ImageFrontendType.forNumber(imageKey.b);
                 if (frontendType == null) {
                     frontendType = ImageFrontendType.IMAGE_UNKNOWN;
                 }
                 // name() gives the constant's identifier, so IMAGE_FIFE becomes "IMAGE_FIFE".
-                key.setFrontend(frontendType.name());
+                String frontendName = frontendType.name();
+                if (!seenKeys.add(Arrays.<Object>asList(frontendName, imageKey.c))) {
+                    continue;
+                }
+                ImageKey key = new ImageKey();
+                key.setFrontend(frontendName);
                 key.setId(imageKey.c);
                 mapsViewsKeys.add(key);
             }
